A datastore's incompatibility reasons are not reliably its own. The node keeps whatever list it is given, so two datastores handed the same list share every later reason, and one can be reported incompatible because of the other. After a null list is set, the datastore counts as compatible, but recording a reason on it fails. Recording the same reason twice also stores it twice. Each datastore should keep its own reasons, always accept new ones, and hold a repeated reason once, in first-recorded order. Reasons added through the returned list must still count. Later changes to a list passed in should no longer affect the datastore.

The compatibility answer of a datastore node rests entirely on one list. `isCompatible` returns true when `incompatibleReasons` is null or has size zero, and `setCompatible` does nothing because the answer is derived from the reasons. So whatever goes wrong with that list goes wrong with the verdict, and the question is who is able to change the list.

At present almost anybody is. `setIncompatibleReasons` assigns its argument straight to the field, and `getIncompatibleReasons` hands the field straight back. The second half is relied on: the datastore filter code calls `getIncompatibleReasons().add(...)` with `NOT_ACCESSIBLE_TO_HOSTS`, so the returned list has to stay live. The first half is the trouble, because after a set the live list is also the caller's own object.

Take one empty `ArrayList` passed to `setIncompatibleReasons` on two nodes, A and B. A check then adds `NOT_ACCESSIBLE_TO_HOSTS` through A's getter. Under the present lines both fields point at the same object, which now has size 1, so `B.isCompatible()` returns false although nothing was ever found against B. With a private copy per node, A holds one reason, B holds none, and B stays compatible.

The same assignment lets in lists that cannot be extended. If someone clears the reasons with `Collections.emptyList()`, `isCompatible` rightly says true, but the next check that records a reason through the getter gets an `UnsupportedOperationException`. Null is the same story: `isCompatible` deliberately reads it as compatible, while the getter returns null and the filter's `add` call fails on it. The class accepts a state in one method that it cannot support in the next.

Then there are repeats. The field starts as a plain `ArrayList`, and the recording happens through a plain `add`, so running the same check twice on the same node leaves `[NOT_ACCESSIBLE_TO_HOSTS, NOT_ACCESSIBLE_TO_HOSTS]`, with size 2. The verdict is unaffected, but whoever presents the reasons probably shows the same explanation twice. After the change the second `add` returns false and the list stays at size 1.

I treat these as one defect: the node has no record of its own, only a reference to somebody's list. The remedy is that the node always creates the list itself. The setter builds a new one and copies the given reasons into it, and null simply copies nothing. After that the field is never null, so `isCompatible` shrinks to `isEmpty()` and gives the same answer as before for an empty list and for a null passed to the setter.

The obvious alternative is to return a copy or an unmodifiable view from the getter and offer a separate method for recording. That would be the cleaner interface, but it breaks the filter code, which adds through the getter: with a copy the reason would vanish silently and an inaccessible datastore would pass as compatible. That is worse than what we have, so the getter keeps returning the live list.

A second alternative is to remove repeats only in the setter, using a plain `ArrayList` copy. That fixes the sharing, but not the repeats, since those arrive through the returned list and never pass the setter. A `LinkedHashSet` would be the natural structure, yet the getter's return type is `List` and callers hold it as `List<IncompatibleReason>`. So the rule has to live in the list itself, which is why I write a small private `List` on top of `AbstractList`, backed by an `ArrayList`.

Within that list, `add(reason)` refuses a reason that is already there and returns false, which the `Collection` contract allows for collections without duplicates. The positional `add` leaves a known reason where it is. `addAll` without a position goes through the single `add` in `AbstractCollection`, so it needs nothing extra. `addAll` with a position does need its own version: the inherited one advances its index for every element, and with skipped repeats the index could run past the end. Mine advances only when something is really inserted.

Replacing an element by index stays unchecked on purpose. Sorting writes a list back one position at a time and passes through moments where a value stands in two places, so a check there would corrupt an ordinary sort. The cost is that a direct `set` can still create a repeat, and the class comment says so. The other awkward path is inserting a repeat through a `ListIterator`, whose cursor moves on as if the insertion had happened. I accept that for a short list of enum values that is probably only appended to and read.

Removal keeps working, since callers are able to remove from the list today. `remove(int)` delegates to the backing list, and `clear`, `remove(Object)` and iterator removal all reach it through `AbstractList`. Both structural changes bump `modCount`, so iterating while somebody adds a reason still fails fast, as it does with an `ArrayList`. A refused repeat changes nothing and therefore does not disturb a running iteration.

The order of work in the setter matters for one case: passing a node's own list back to it. If I cleared the existing list and refilled it, `node.setIncompatibleReasons(node.getIncompatibleReasons())` would wipe out the reasons. Filling a fresh list first and assigning it last avoids that. It also keeps a property of the present code: a list fetched before the set is detached from the node afterwards.

What a caller can notice is limited. A list passed to the setter is no longer the object the getter returns, so code that passes a list and then keeps filling its own reference loses that link; I should check the callers of the setter for this habit. The getter no longer returns null after a null was set. I also make the new list `Serializable`, as `ArrayList` is, in case nodes are serialized anywhere, which still has to be checked.

Tests should pin the shared-list case first: one list set on two nodes, a reason added through one getter, the other node still compatible. Next, setting null or `Collections.emptyList()` and then adding a reason must leave the node incompatible with exactly that reason. Adding A, B, A must read back as A, B, both through single adds and through the setter. Finally, setting a node's own list on itself must keep its contents, `addAll(0, ...)` with a mix of known and new reasons must insert only the new ones in their order, and removing the last reason must make the node compatible again.

@@ -5,7 +5,8 @@
  * folders through addChildFolder and get them back as an array copy. The summary and info
  * properties must be present, but the VMFS queries handle non-VMFS datastores and a missing volume
  * by returning null, an empty string or a status constant. Compatibility follows only the
- * incompatibleReasons list.
+ * incompatibleReasons list, which belongs to this node alone: a list passed in is copied, and
+ * adding a reason that is already recorded changes nothing.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -18,7 +19,10 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VmfsDatastoreInfo;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,10 @@
       SUPPORTED, NOT_SUPPORTED, UNKNOWN
    };
 
-   private List<IncompatibleReason> incompatibleReasons = new ArrayList<IncompatibleReason>();
+   /**
+    * Always a list created by this node, never null and never a list that a caller passed in.
+    */
+   private List<IncompatibleReason> incompatibleReasons = new IncompatibleReasonList();
 
    /**
     * The only change this node makes to the list is adding through addChildFolder; nothing here
@@ -158,7 +165,7 @@
 
    public boolean isCompatible()
    {
-      return incompatibleReasons == null || incompatibleReasons.size() == 0;
+      return incompatibleReasons.isEmpty();
    }
 
    public void setCompatible(boolean compatible)
@@ -166,14 +173,28 @@
       // Does nothing; compatibility is derived from the incompatible reasons.
    }
 
+   /**
+    * Returns the live list of this datastore, never null. Callers record a reason by adding to it,
+    * which makes the datastore incompatible. Adding a reason that is already there has no effect.
+    */
    public List<IncompatibleReason> getIncompatibleReasons()
    {
       return incompatibleReasons;
    }
 
+   /**
+    * Replaces the reasons with a copy of the given ones; null leaves the datastore without any
+    * reason. Later changes to the given list do not affect this node.
+    */
    public void setIncompatibleReasons(List<IncompatibleReason> incompatibleReasons)
    {
-      this.incompatibleReasons = incompatibleReasons;
+      // Filled before it is assigned, so that passing this node's own list keeps its reasons.
+      IncompatibleReasonList ownReasons = new IncompatibleReasonList();
+      if (incompatibleReasons != null)
+      {
+         ownReasons.addAll(incompatibleReasons);
+      }
+      this.incompatibleReasons = ownReasons;
    }
 
    // VMFS version string, or null for non-VMFS datastores
@@ -250,4 +271,80 @@
          return NativeSnapshotSupportType.NOT_SUPPORTED;
       }
    }
+
+   /**
+    * The reasons recorded against one datastore, in the order in which they were first added.
+    * Adding a reason that is already present leaves the list as it is. Only set() does not check
+    * for repeats, because sorting writes the list back one position at a time.
+    */
+   private static class IncompatibleReasonList extends AbstractList<IncompatibleReason> implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final ArrayList<IncompatibleReason> reasons = new ArrayList<IncompatibleReason>();
+
+      @Override
+      public IncompatibleReason get(int index)
+      {
+         return reasons.get(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return reasons.size();
+      }
+
+      @Override
+      public boolean add(IncompatibleReason reason)
+      {
+         if (reasons.contains(reason))
+         {
+            return false;
+         }
+         add(reasons.size(), reason);
+         return true;
+      }
+
+      @Override
+      public void add(int index, IncompatibleReason reason)
+      {
+         // A repeated reason keeps the position it already has.
+         if (!reasons.contains(reason))
+         {
+            reasons.add(index, reason);
+            modCount++;
+         }
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends IncompatibleReason> newReasons)
+      {
+         // The position moves on only for reasons that are really inserted.
+         int position = index;
+         for (IncompatibleReason reason : newReasons)
+         {
+            if (!reasons.contains(reason))
+            {
+               add(position, reason);
+               position++;
+            }
+         }
+         return position != index;
+      }
+
+      @Override
+      public IncompatibleReason set(int index, IncompatibleReason reason)
+      {
+         return reasons.set(index, reason);
+      }
+
+      @Override
+      public IncompatibleReason remove(int index)
+      {
+         IncompatibleReason removed = reasons.remove(index);
+         modCount++;
+         return removed;
+      }
+   }
 }
